On the notification sounds screen, a preview cannot be stopped once its play button is tapped. Tapping the same button again only starts the sound from the beginning, so a long alarm tone has to run out or be replaced by another row's. A second tap on the row that is sounding should silence it. A tap on another row should still switch to that sound, and a row whose sound has finished should play again on the next tap. A preview that fails to load must not keep later previews from working. This should hold on every supported Android version.

The play buttons in configuraBotoesDeSom know only one action, which is to start. On Android O and later each click reads the channel's sound and passes the Uri to reproduzSom. Below O each click passes the stored name to the other reproduzSom. Both overloads stop and release whatever is in mediaPlayer, create a new player and start it. Nothing records which row the current player belongs to, so a second tap on a row is handled exactly like a first one.

Take the alarm row on O with a thirty second tone. The first tap plays it. Ten seconds in, the user has heard enough and taps again. Under the present lines the player is stopped and released, a new one is created from the same Uri, and the tone starts again from zero. The only ways out are to wait, to preview some other row, or to leave the screen so that onDestroyView ends the playback. For a screen whose purpose is auditioning alarm sounds, that is a poor fit.

What is missing is the identity of the row that is sounding. I need a key that is the same on both version paths and unique per row. The sound itself does not qualify: two channels can share one Uri and two rows can hold the same stored name, and then a tap on the second row would silence the first instead of playing the second. The channel id string fits. There is one per row, and the edit buttons already pass it next to the stored name on both paths.

So I keep a nullable canalEmReproducao beside mediaPlayer. It holds the channel id while a preview sounds and is null otherwise. The click handler then has a simple decision: if the tapped id equals the stored one, stop; if not, play the tapped row's sound. The first tap on the alarm row sets it to CHANNEL_ID_ALARME, and the second tap finds it equal, releases the player and leaves null. A third tap plays from the start again.

I want that decision in one function and not in sixteen lambdas. The present handler code is already two lists of eight, one per version branch, and adding a comparison to each would invite a mismatch. abreTelaParaAlterarSom shows a better shape in the same class: it takes the stored name and the channel id and branches on the version inside. A play counterpart, alternaSom, can take the same two arguments, which turns configuraBotoesDeSom into a single list of eight rows that reads like the edit list.

Moving the version check inside alternaSom means the NotificationManager is looked up per tap and no longer once per binding. That is a cheap lookup on a user click, so I accept it. What has to survive is that the channel's sound is read at click time, because a tone changed in the system settings should be heard without a reload. Reading it inside alternaSom keeps that. The id strings must carry over exactly, including CHANNEL_ID_ABERTURA_FECHAMENTO_PROTAO with its odd spelling, since the edit buttons use the same value.

The stored id also has to be cleared when a sound ends by itself. Otherwise the next tap on that row would count as a stop, and the user would have to tap twice to hear it again. I could ask mediaPlayer for isPlaying at tap time, but then the id and the player state would be two facts to combine. A completion listener that clears everything keeps one fact, and it also frees the finished player straight away, where today it stays allocated until the next preview or until the view goes away.

The listener raises the question of a stale callback: row A is replaced by row B, and A's completion then arrives and silences B. That should not happen, because releasing a MediaPlayer detaches its listeners, and the release, the callbacks and the clicks all run on the main thread. There is a tiny window in which the tone has ended but its callback is still queued, and a tap then counts as a stop. The user loses one tap in a case too narrow to matter.

Failure handling needs attention, because the present lines have a weakness that this feature would run into. Suppose the alarm preview has been played and the user then taps a row whose channel has no sound, so the Uri is null. reproduzSom stops and releases the old player, then MediaPlayer.create throws on the null Uri, and the assignment never happens. The field still points at the released player. On the next tap of any row, mediaPlayer?.stop() throws on that object, the catch prints it, and nothing plays. In onDestroyView the same stop call has no catch around it.

With the new lines, paraSom releases the player and sets both fields to null before creation is attempted. In the same sequence, the tap on the silent row ends the alarm tone, creation throws and is printed, and the fields stay null. A tap on the alarm row after that finds canalEmReproducao null, creates a fresh player and is heard. The raw resource path benefits equally, since an unknown name gives id 0 and creation fails there in the same way.

paraSom only calls release and not stop first. Release is allowed in every player state and ends playback, whereas stop can throw when the player is in an error state, which would leave it unreleased. Using the one helper in the second tap, before each new sound, on completion and in onDestroyView means the id and the player cannot drift apart. In iniciaSom I set the id after start, so a start that throws does not leave a row marked as playing.

Two smaller cases remain. Below O, an empty name still does nothing and leaves another row's sound running, because the isNotEmpty check stays ahead of paraSom. And if the sound for a row changes while its old one is being previewed, a tap stops the old one and the next tap plays the new one, which is what someone tapping a sounding row expects.

I leave the look of the buttons alone. A stop icon would be a good companion, but it needs a drawable and knowledge of what kind of views these are, and both belong to resources outside this class. Everything that changes is private to the fragment. I know that a test opens the screen by its EditarSomFragment class, and that keeps working since neither the class name nor its constructor changes. The comments that describe when the player is released do need to follow the new behaviour.

A test should tap one row twice and check that the player is released and no new one is started, then tap a third time and expect playback. It should tap row A and then row B and expect only B to sound, including when both rows share a sound. It should let a sound complete and expect a single tap to replay it. Finally it should tap a playing row, then a row with no channel sound, then the first row again, and expect the last tap to play and the view to be destroyed without an exception. The double tap is worth running on both sides of Android O.

@@ -4,8 +4,9 @@
  * binds the edit buttons. On Android O and later, sounds live in notification channels: play reads
  * the channel's current sound Uri, and edit opens the system channel settings. Below O, the Som
  * object's names are shown, played as raw resources and edited by navigating to a list screen. One
- * MediaPlayer field serves both playback paths and is released before every new sound and when the
- * view is destroyed.
+ * MediaPlayer field serves both playback paths. Tapping play on the row that is sounding stops it.
+ * The player is released on that tap, before every new sound, when a sound ends and when the view
+ * is destroyed.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.configuracao.fragment
 
@@ -38,10 +39,15 @@
     private val binding get() = _binding!!
     private val viewModel : SomViewModel by inject()
     /**
-     * Holds at most one player; every play request stops and releases the previous one before
-     * creating a new one.
+     * Holds at most one player; every play request releases the previous one before creating a new
+     * one, and a released player is never kept here.
      */
     private var mediaPlayer : MediaPlayer? = null
+    /**
+     * Channel id of the row whose preview is sounding, or null when nothing plays. The id is used
+     * on every Android version because two rows may share the same sound.
+     */
+    private var canalEmReproducao : String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +100,7 @@
 
     /**
      * Each row passes its stored sound name for the pre-O path and a channel id for the O+ path.
-     * These id strings must match the ones read in configuraBotoesDeSom, or editing and previewing
+     * These id strings must match the ones passed in configuraBotoesDeSom, or editing and previewing
      * would target different channels.
      */
     private fun configuraEdicaoDasNotificacoes(som: Som) {
@@ -131,61 +137,31 @@
     }
 
     private fun configuraBotoesDeSom(som: Som) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The service is fetched once, but each click reads the channel sound at click time. A
-            // sound changed in system settings is therefore heard without reloading, while a
-            // missing channel yields a null Uri.
+        // These lambdas capture the names from this Som instance; a later emission rebinds them
+        // with the new values.
+        binding.fragmentEditarSomArmePlay.setOnClickListener { alternaSom(som.arme, "CHANNEL_ID_ARME") }
+        binding.fragmentEditarSomDesarmePlay.setOnClickListener { alternaSom(som.desarme, "CHANNEL_ID_DESARME") }
+        binding.fragmentEditarSomAlarmePlay.setOnClickListener { alternaSom(som.alarme, "CHANNEL_ID_ALARME") }
+        binding.fragmentEditarSomPanicoEmergenciaPlay.setOnClickListener { alternaSom(som.panico_emergencia, "CHANNEL_ID_PANICO_EMERGENCIA") }
+        binding.fragmentEditarSomEventoRondaPlay.setOnClickListener { alternaSom(som.ronda, "CHANNEL_ID_RONDA") }
+        binding.fragmentEditarSomProblemasFalhasPlay.setOnClickListener { alternaSom(som.problemas_falhas, "CHANNEL_ID_PROBLEMAS_FALHAS") }
+        binding.fragmentEditarSomAberturaFechamentoPortaoPlay.setOnClickListener { alternaSom(som.abertura_fechamento_portao, "CHANNEL_ID_ABERTURA_FECHAMENTO_PROTAO") }
+        binding.fragmentEditarSomOutrosPlay.setOnClickListener { alternaSom(som.outros, "CHANNEL_ID_OUTROS") }
+    }
+
+    /**
+     * Stops the preview when the tapped row is the one sounding, otherwise plays that row's sound.
+     * On O and later the channel sound is read at click time. A sound changed in system settings
+     * is therefore heard without reloading, while a missing channel yields a null Uri.
+     */
+    private fun alternaSom(som: String, channelId: String) {
+        if (canalEmReproducao == channelId) {
+            paraSom()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager = ContextCompat.getSystemService(requireContext(), NotificationManager::class.java)
-            binding.fragmentEditarSomArmePlay.setOnClickListener {
-                val arme = mNotificationManager?.getNotificationChannel("CHANNEL_ID_ARME")?.sound
-                reproduzSom(arme)
-            }
-
-            binding.fragmentEditarSomDesarmePlay.setOnClickListener {
-                val item = mNotificationManager?.getNotificationChannel("CHANNEL_ID_DESARME")?.sound
-                reproduzSom(item)
-            }
-
-            binding.fragmentEditarSomAlarmePlay.setOnClickListener {
-                val item = mNotificationManager?.getNotificationChannel("CHANNEL_ID_ALARME")?.sound
-                reproduzSom(item)
-            }
-
-            binding.fragmentEditarSomPanicoEmergenciaPlay.setOnClickListener {
-                val item = mNotificationManager?.getNotificationChannel("CHANNEL_ID_PANICO_EMERGENCIA")?.sound
-                reproduzSom(item)
-            }
-
-            binding.fragmentEditarSomEventoRondaPlay.setOnClickListener {
-                val item = mNotificationManager?.getNotificationChannel("CHANNEL_ID_RONDA")?.sound
-                reproduzSom(item)
-            }
-
-            binding.fragmentEditarSomProblemasFalhasPlay.setOnClickListener {
-                val item = mNotificationManager?.getNotificationChannel("CHANNEL_ID_PROBLEMAS_FALHAS")?.sound
-                reproduzSom(item)
-            }
-
-            binding.fragmentEditarSomAberturaFechamentoPortaoPlay.setOnClickListener {
-                val item = mNotificationManager?.getNotificationChannel("CHANNEL_ID_ABERTURA_FECHAMENTO_PROTAO")?.sound
-                reproduzSom(item)
-            }
-
-            binding.fragmentEditarSomOutrosPlay.setOnClickListener {
-                val item = mNotificationManager?.getNotificationChannel("CHANNEL_ID_OUTROS")?.sound
-                reproduzSom(item)
-            }
+            reproduzSom(mNotificationManager?.getNotificationChannel(channelId)?.sound, channelId)
         } else {
-            // These lambdas capture the names from this Som instance; a later emission rebinds
-            // them with the new values.
-            binding.fragmentEditarSomArmePlay.setOnClickListener { reproduzSom(som.arme) }
-            binding.fragmentEditarSomDesarmePlay.setOnClickListener { reproduzSom(som.desarme) }
-            binding.fragmentEditarSomAlarmePlay.setOnClickListener { reproduzSom(som.alarme) }
-            binding.fragmentEditarSomPanicoEmergenciaPlay.setOnClickListener { reproduzSom(som.panico_emergencia) }
-            binding.fragmentEditarSomEventoRondaPlay.setOnClickListener { reproduzSom(som.ronda) }
-            binding.fragmentEditarSomProblemasFalhasPlay.setOnClickListener { reproduzSom(som.problemas_falhas) }
-            binding.fragmentEditarSomAberturaFechamentoPortaoPlay.setOnClickListener { reproduzSom(som.abertura_fechamento_portao) }
-            binding.fragmentEditarSomOutrosPlay.setOnClickListener { reproduzSom(som.outros) }
+            reproduzSom(som, channelId)
         }
     }
 
@@ -206,11 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is stopped and released before the binding is cleared, so no sound keeps
-        // playing after the view is gone.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // The player is released before the binding is cleared, so no sound keeps playing after
+        // the view is gone.
+        paraSom()
         _binding = null
     }
 
@@ -220,14 +194,12 @@
      * the failed creation either leaves mediaPlayer null, so start is skipped, or throws and is
      * printed.
      */
-    private fun reproduzSom(nome: String){
+    private fun reproduzSom(nome: String, channelId: String){
         if(nome.isNotEmpty()) {
             try {
                 val resourceId = resources.getIdentifier(nome, "raw", requireContext().packageName)
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, resourceId)
-                mediaPlayer?.start()
+                paraSom()
+                iniciaSom(MediaPlayer.create(context, resourceId), channelId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -238,15 +210,36 @@
      * Used on O and later with the channel's sound Uri. If that Uri is null or cannot be played,
      * nothing starts and any exception is printed instead of crashing the click handler.
      */
-    private fun reproduzSom(som: Uri?){
+    private fun reproduzSom(som: Uri?, channelId: String){
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(context, som)
-            mediaPlayer?.start()
+            paraSom()
+            iniciaSom(MediaPlayer.create(context, som), channelId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Starts a newly created player and marks its row as sounding until the sound ends or paraSom
+     * is called. A null player means that creation failed, and nothing is marked.
+     */
+    private fun iniciaSom(player: MediaPlayer?, channelId: String) {
+        if (player != null) {
+            mediaPlayer = player
+            player.setOnCompletionListener { paraSom() }
+            player.start()
+            canalEmReproducao = channelId
+        }
+    }
+
+    /**
+     * Ends any preview and forgets its row. release is valid in every player state and also ends
+     * playback, so stop is not called first.
+     */
+    private fun paraSom() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        canalEmReproducao = null
+    }
+
 }
